When the sun neither rises nor sets during the day, the calculator reports -1 for both sunRise and sunSet. That value means the same thing in midsummer at high latitudes, when the sun never goes down, as in polar night, when it never comes up. A caller cannot tell the two apart. It also cannot ask how long the sun is actually up that day, which is awkward when the sun sets and rises again within one day.

Make it clear which way the sun stays when there is no rise or set. Also give the length of daylight for the day, in hours, for whichever twilight is selected.

Today calcSunAndMoon asks SunTimes for the window that starts at dayStart and is limited to one day, using the chosen twilight. It copies getRise, getSet and getNoon into sunRise, sunSet and sunTransit through toJulian, which turns a null time into -1. The SunTimes result also knows whether the sun stayed above or below the threshold for the whole window, through isAlwaysUp and isAlwaysDown. That information is dropped on the floor. What is left is two -1 values that cover two opposite situations.

The program already steps through twilights: it sets astronomical, checks whether sunRise is -1, and falls back to nautical. That check cannot say whether the sky stayed bright or stayed dark. For a scheduler this is exactly the distinction that matters. I want to keep that behaviour byte for byte and add information beside it, not change what -1 means.

My plan has two parts. First, two public booleans, sunAlwaysUp and sunAlwaysDown, filled from the SunTimes result every time calcSunAndMoon runs. They are public fields because every other result of this class is a public field. Setting them on every call matters. After setTwilight and a second calcSunAndMoon, the flags must describe the new twilight just as sunRise and sunSet do. The moon block guarded by moonTransit stays untouched, because these flags concern only the sun.

Second, a method getDaylightHours that returns how long the sun spends above the horizon or the twilight angle during the day. I considered only exposing the flags and letting callers subtract rise from set. But the subtraction is wrong in several cases that follow from how the day is built. The day runs from local mean midnight to local mean midnight, so at high latitude in summer the sun can already be up at dayStart. It then sets first and rises later the same day. In that case sunSet is smaller than sunRise, and the daylight is two stretches: from the day's start to the set, and from the rise to the day's end. One of the two events can also be missing. Only a rise means the sun is up from the rise to the end of the day. Only a set means it is up from the start until the set. Handling these once in the class is better than every caller getting them half right.

The day's bounds are easy to get in Julian days. dayStart is a ZonedDateTime in UTC, and toJulian already turns it into a Julian day. The day is always exactly 86400 seconds, because it is built as atStartOfDay in ZoneOffset.UTC and the window is one day long. So the end is the start plus 1.0. I take the Julian difference in days and multiply by 24.0. If sunAlwaysUp is set the answer is 24.0. If sunAlwaysDown is set, or both events are -1 without either flag (which is the state before calcSunAndMoon has been called), the answer is 0.0. The javadoc will say to call calcSunAndMoon first.

A concrete case: a place at 80° north in late June. Today sunRise and sunSet both come out as -1, exactly as they do at the same place in late December. With the change, the June day gives sunAlwaysUp true, sunAlwaysDown false and getDaylightHours 24.0. The December day gives sunAlwaysDown true and 0.0. An ordinary day where the rise lands at the day's start plus 0.25 and the set at the start plus 0.75 gives 12.0 hours. A northern summer day where the sun sets at start plus 0.05 and rises again at start plus 0.10 gives 0.05 + 0.90 = 0.95 days, or 22.8 hours. Plain subtraction would have given a negative number.

There is one limitation. SunTimes reports the first rise and first set in the window. If the sun rose, set and rose again inside a single day, the last stretch would be missed. At the latitudes where the sun is circumpolar for part of the year this does not happen within one mean solar day in practice, so I am not adding a scan for it.

Comments need to follow. The field comment on the events should point to the new flags for the case where both are -1. The TWILIGHT enum comment says it decides what sunRise and sunSet mean, and it now decides the daylight figure and the flags as well. The class comment should mention the daylight length next to the events.

A test should pin down four things. The polar-summer and polar-night cases should give the two flags and 24.0 and 0.0. A mid-latitude equinox day should give close to 12 hours with rise before set. A high-latitude summer day in the set-then-rise arrangement should give daylight equal to 24 minus (rise minus set). Calling setTwilight with TWILIGHT_ASTRONOMICAL and recalculating at a place with white nights should flip sunAlwaysUp on without touching the moon fields. sunRise and sunSet must remain -1 in the circumpolar cases, so the existing fallback from astronomical to nautical twilight keeps working.

@@ -11,11 +11,15 @@
 /**
  * Sun and moon events of the day that holds a given UTC instant at a given place, as Julian days.
  * The day is the place's mean solar day, from one local midnight of the sun to the next, so its
- * events keep their daily order. The astronomy is handed on to commons-suncalc.
+ * events keep their daily order. It also tells how long the sun stays up that day and, when the sun
+ * neither rises nor sets, which way it stays. The astronomy is handed on to commons-suncalc.
  */
 public class SunMoonCalculator {
 
-	/** What sunRise and sunSet mean: the true sunrise and sunset, or a twilight's dawn and dusk. */
+	/**
+	 * What sunRise, sunSet, the always-up and always-down flags and the daylight mean: the true
+	 * sunrise and sunset, or a twilight's dawn and dusk.
+	 */
 	public enum TWILIGHT {
 		TWILIGHT_ASTRONOMICAL(SunTimes.Twilight.ASTRONOMICAL),
 		TWILIGHT_NAUTICAL(SunTimes.Twilight.NAUTICAL),
@@ -28,8 +32,14 @@
 		}
 	}
 
-	/** Events as Julian days, -1 where the event does not happen. */
+	/**
+	 * Events as Julian days, -1 where the event does not happen. When sunRise and sunSet are both -1,
+	 * sunAlwaysUp or sunAlwaysDown tells which way the sun stays.
+	 */
 	public double sunRise = -1, sunSet = -1, sunTransit = -1, moonRise = -1, moonSet = -1, moonTransit = -1;
+
+	/** Whether the sun stays above, or below, the horizon or twilight angle for the whole day. */
+	public boolean sunAlwaysUp, sunAlwaysDown;
 
 	private final double latDeg, lonDeg;
 	private final ZonedDateTime dayStart;
@@ -56,6 +66,8 @@
 		sunRise = toJulian(sun.getRise());
 		sunSet = toJulian(sun.getSet());
 		sunTransit = toJulian(sun.getNoon());
+		sunAlwaysUp = sun.isAlwaysUp();
+		sunAlwaysDown = sun.isAlwaysDown();
 
 		// The moon does not depend on the twilight, so a later call keeps the first one's moon.
 		if (moonTransit == -1) {
@@ -66,6 +78,32 @@
 			moonSet = toJulian(moon.getSet());
 			moonTransit = toJulian(highestMoon());
 		}
+	}
+
+	/**
+	 * Hours of the day during which the sun stands above the horizon, or the twilight angle.
+	 * Call calcSunAndMoon first. A sun that is up at the day's start, sets and rises again the same
+	 * day counts both stretches.
+	 */
+	public double getDaylightHours() {
+		if (sunAlwaysUp) {
+			return 24.0;
+		}
+		if (sunAlwaysDown || (sunRise == -1 && sunSet == -1)) {
+			return 0.0;
+		}
+		double start = toJulian(dayStart), end = start + 1.0;
+		double days;
+		if (sunSet == -1) {
+			days = end - sunRise;
+		} else if (sunRise == -1) {
+			days = sunSet - start;
+		} else if (sunRise < sunSet) {
+			days = sunSet - sunRise;
+		} else {
+			days = (sunSet - start) + (end - sunRise);
+		}
+		return days * 24.0;
 	}
 
 	/** The moment of the day when the moon stands highest: ten-minute steps, then minutes. */
